The contract state filter popup can only be filled by tapping. A screen that already knows which states it wants, such as one opening on contracts in force or returning to an earlier filter, cannot have those buttons marked. Let callers pass status codes through a chainable setSelectedStatus. It should replace the current selection, mark the matching buttons and make commit deliver those codes. Either move-in code should select the whole move-in button, codes without a button should be ignored, and the listener should not be called. Tapping, reset and commit stay as they are.

The selection in this popup lives in two places that have to agree. One is listType, the list of status codes that commit passes to the listener. The other is the button itself, whose tag holds 0 or 1 and whose text color and background show the same thing to the user. Today the only code that moves both towards selected is clickListener, so the only way to get a state selected is for a finger to land on its button. The list starts out as an empty ArrayList, and nothing offers a caller a way to fill it that also marks the buttons.

That is a real gap for a filter. PersonContractListActivity builds the popup, sets its listener and shows it under a view, and that is all it does with it. If that screen ever wants to start on a particular set of states, it can apply the set to its own query, but the popup would still open with nothing marked. The first tap and commit would then deliver only the tapped state and silently drop the rest.

A caller could try to get there with the public viewClick or typeChange, and that is worth ruling out. typeChange(1, 1) puts code 1 into listType, but the sign button keeps its gray look and its tag of 0. The next tap on it reads the tag as unselected, turns it blue and asks typeChange to add 1 again, which the list already holds. The user has tapped once to remove the state and has instead only made it visible. So the entry point has to set look, tag and list together.

To do that I need to go from a code to a button, and the present lines only go the other way. viewClick switches on the view id, assigns one type, and passes it to typeChange at the end. The move-in case is irregular, because it calls typeChange(2, st) in the middle of the switch and leaves 3 for the common call. The mapping is therefore tangled up with the act of changing the list, and I cannot ask which codes a button stands for without also adding or removing them.

I considered writing a second switch from code to button id next to the existing one. It would be short, but it would state the same thirteen pairs twice, and a new state added to one and forgotten in the other would give a button that works by tap and not by preselection. Pulling the existing mapping out into typesOf, which returns the codes for an id, keeps a single table. viewClick then loops over the result and calls typeChange for each code.

The return type is an int array because one button really does own two codes. With that, the move-in case stops being special and is just new int[]{2, 3}. The order matters, since typeChange appends: tapping move-in gives [2, 3] today, because 2 goes in from inside the switch and 3 at the end, and the loop over the array gives the same. Tapping sign afterwards still makes it [2, 3, 1], and tapping move-in again still leaves [1].

For an id that matches no case, the present code leaves type at -1 and passes that to typeChange. It is an odd result, but viewClick is public and I have no reason to alter it here, so the default branch of typesOf returns -1 as well. I would rather keep that quirk than slip a behavior change into work that is about something else.

The colors are the second piece of duplication. The gray look is spelled out in the reset loop and again in the else branch of clickListener, and the blue look sits in its first branch. Preselection needs both, so a third copy would be the easy route and the wrong one. I move the look and the tag into showState, which takes the button and 0 or 1. Reset, a tap and the new method all go through it, so what the user sees and what the tag says cannot drift apart.

The click handler then becomes a decision followed by two calls. The condition is kept exactly: a tag that is not null and reads "0" gives st 1, and anything else, including a null tag, gives st 0. showState stores st as the tag, so it still reads back as "0" or "1". The order of setting tag and colors shifts slightly in the reset path, which has no visible effect since it all happens within one handler.

setSelectedStatus replaces the selection rather than adding to it. A caller restoring a filter wants the popup to match what it passes, and merging would leave stale states behind until the user taps each one off or presses the reset button. It clears listType, walks listTv, works out 0 or 1 for each button from its codes, and applies showState and viewClick just as a tap does. Passing an empty list therefore unmarks everything. It returns this, in line with setContractStatusListener, so both can be chained.

The move-in button needs a rule for partial input. If a caller passes only 3, the button could stay gray, or turn blue with just 3 in the list. The first hides a filter the caller asked for, and the second creates a state no tap can produce. I treat either code as selecting the button, and viewClick then adds both. So [3] yields a blue button and [2, 3] on commit; tapping sign gives [2, 3, 1], and tapping move-in again leaves [1].

There is one trap in aliasing. The comment on listType says commit passes the same list object, so a screen that keeps what the listener received and hands it back later is handing back listType itself. Clearing first would empty the argument and select nothing. I copy the argument before clearing, so passing back a held [1] leaves sign selected and the list at [1]. Keeping the live list on commit is existing behavior that I leave alone, though its comment has to mention that the new call changes it too.

Two smaller choices follow reset. The listener is not called, because the caller already knows what it has just set, and calling back from a setter during setup could probably trigger a load before the screen is ready. Codes that no button carries are dropped, since the user could not see them or remove them short of a reset. The resulting order is that of listTv and not of the argument, so I say so in the comment on listType, which now speaks only of pick order.

A test should pin the pairing of look and list rather than either alone. Passing [3] and committing should deliver [2, 3], and a single tap on move-in after that should leave an empty list, which proves the tag was set. Passing an unknown code such as 99 should select nothing, a second call should fully replace the first, and handing back the list received on commit should keep its contents. Plain taps should still give [2, 3, 1] for move-in then sign, and the listener should stay silent until commit.

@@ -2,7 +2,8 @@
  * Runs a multi-select filter of contract states in a bottom popup. Each state button keeps an
  * on/off flag in its tag and toggles its own colors when tapped. viewClick then maps the button's
  * id to a numeric status code and adds it to or removes it from listType. Commit hands listType to
- * the listener, and reset clears every button and the list.
+ * the listener, and reset clears every button and the list. setSelectedStatus marks a given set of
+ * codes without any tap.
  */
 package braneto.com.sighome.sigguanjia.equipment.pop;
 
@@ -28,8 +29,9 @@
      */
     List<TextView> listTv = new ArrayList<>();
     /**
-     * Selected status codes with no duplicates, in the order they were picked. Commit passes this
-     * same list object, so later taps change what the listener holds.
+     * Selected status codes with no duplicates, in the order they were picked; codes set through
+     * setSelectedStatus follow the order of listTv. Commit passes this same list object, so later
+     * taps and setSelectedStatus calls change what the listener holds.
      */
     List<Integer> listType = new ArrayList<>();
 
@@ -69,9 +71,7 @@
         popupView.findViewById(R.id.tv_resent).setOnClickListener((View view) -> {
 
             for (TextView view1 : listTv) {
-                view1.setTag(0);
-                view1.setTextColor(0xff666666);
-                view1.setBackgroundResource(R.drawable.bg_round_select_gray);
+                showState(view1, 0);
                 listType.clear();
             }
         });
@@ -88,75 +88,96 @@
     }
 
     /**
+     * Replaces the current selection with the given status codes. A button is selected, with all
+     * of its codes, when the list holds any of them. Codes without a button are ignored, and the
+     * listener is not notified.
+     */
+    public ContractStatePopup setSelectedStatus(List<Integer> types) {
+        // The list handed out on commit is listType itself, so copy before clearing.
+        List<Integer> wanted = new ArrayList<>(types);
+        listType.clear();
+        for (TextView view : listTv) {
+            int st = 0;
+            for (int type : typesOf(view.getId())) {
+                if (wanted.contains(type)) {
+                    st = 1;
+                }
+            }
+            showState(view, st);
+            viewClick(view, st);
+        }
+        return this;
+    }
+
+    /**
+     * Draws a button as selected (st 1, blue) or unselected (st 0, gray) and keeps st in its tag.
+     */
+    private void showState(TextView view, int st) {
+        if (st == 1) {
+            view.setTextColor(0xff306dfe);
+            view.setBackgroundResource(R.drawable.bg_round_status_blue_tran_4);
+        } else {
+            view.setTextColor(0xff666666);
+            view.setBackgroundResource(R.drawable.bg_round_select_gray);
+        }
+        view.setTag(st);
+    }
+
+    /**
      * Toggles the tapped button between selected (blue text and background, tag 1) and unselected
      * (gray, tag 0), then passes the new state to viewClick. A null tag counts as selected and
      * goes to unselected.
      */
     View.OnClickListener clickListener = view -> {
-        int st;
-        if (view.getTag() != null && "0".equals(view.getTag().toString())) {
-            st = 1;
-            ((TextView) view).setTextColor(0xff306dfe);
-            view.setBackgroundResource(R.drawable.bg_round_status_blue_tran_4);
-            view.setTag(1);
-        } else {
-            st = 0;
-            ((TextView) view).setTextColor(0xff666666);
-            view.setBackgroundResource(R.drawable.bg_round_select_gray);
-            view.setTag(0);
-
-        }
+        int st = view.getTag() != null && "0".equals(view.getTag().toString()) ? 1 : 0;
+        showState((TextView) view, st);
         viewClick(view, st);
     };
 
     /**
-     * Maps the button id to its status code, then adds or removes it through typeChange. With st 1
-     * (selected) the code is added, and with 0 it is removed.
+     * Adds or removes every status code of the button through typeChange. With st 1 (selected) the
+     * codes are added, and with 0 they are removed.
      */
     public void viewClick(View v, int st) {
-        int type = -1;
-        switch (v.getId()) {
+        for (int type : typesOf(v.getId())) {
+            typeChange(type, st);
+        }
+    }
+
+    /**
+     * Maps a button id to the status codes it stands for, or to -1 for an unknown id.
+     */
+    private int[] typesOf(int id) {
+        switch (id) {
             case R.id.tv_reserve_unpay:
-                type = 8;
-                break;
+                return new int[]{8};
             case R.id.tv_reserve:
-                type = 0;
-                break;
+                return new int[]{0};
             case R.id.tv_reserve_void:
-                type = 7;
-                break;
+                return new int[]{7};
             case R.id.tv_sign_unforce:
-                type = 6;
-                break;
+                return new int[]{6};
             case R.id.tv_sign:
-                type = 1;
-                break;
+                return new int[]{1};
             case R.id.tv_Live_in:
-                type = 3;
                 // The move-in button controls two codes, 2 and 3. Example: selecting it and then
                 // the sign button gives [2, 3, 1]; deselecting it again leaves [1].
-                typeChange(2, st);
-                break;
+                return new int[]{2, 3};
             case R.id.tv_Live_overdue:
-                type = 4;
-                break;
+                return new int[]{4};
             case R.id.tv_settlement:
-                type = 5;
-                break;
+                return new int[]{5};
             case R.id.tv_to_void:
-                type = 9;
-                break;
+                return new int[]{9};
             case R.id.tv_sign_verify:
-                type = 11;
-                break;
+                return new int[]{11};
             case R.id.tv_reserve_verify:
-                type = 10;
-                break;
+                return new int[]{10};
             case R.id.tv_verify_sign:
-                type = 12;
-                break;
+                return new int[]{12};
+            default:
+                return new int[]{-1};
         }
-        typeChange(type, st);
     }
 
     //避免状态重复添加
